When Back is pressed and an address pattern is invalid, the screen shows an error dialog but does not say where the problem is. With two fields and long patterns, the user has to hunt for it. After the dialog appears, the failing field should be focused and the characters that caused the error selected, so they can be fixed at once.

Today `checkPattern` returns only a `PatternVerificationEnum`. `onKeyDown` turns that value into a message id, shows an `InfoDialogFragment` and returns false. The checker knows exactly which character broke the rule, but it throws that away, and nothing moves the focus or cursor. So the message names the kind of error, while the field and the position are left for the user to find. This matters most when "from" is fine and "to" is wrong: the cursor may still sit in the correct field.

I keep the enum as the return value, because `getErrorText` and the two branches in `onKeyDown` depend on it. Alongside it, `checkPattern` records the offending range in two private fields, `patternErrorStart` and `patternErrorEnd`. Every failing return goes through a small helper, `patternError`, that stores the range and hands the result back, so each return stays a single line. I considered returning a richer result object instead. That would change the enum-based contract for no real gain, since only this screen reads the range. Each failing branch in `onKeyDown` then calls `highlightPatternError` with its own `EditText`. That helper requests focus and selects the stored range. The dialog still shows first and the method still returns false, so the screen stays open exactly as before.

The ranges per error are as follows:
- Too long: from `maxSymbolsInPattern` to the end, clamped at 0 in case a permission value is negative.
- Leading asterisk over the limit: 0..1.
- Asterisk inside the loop: counter..counter+1.
- Backslash as the last character: counter has already moved past it, so counter-1..counter.
- Bad escape: the backslash and the character after it, counter-1..counter+1.

Each range lies within the string length. That string is exactly what the field holds at that moment, because it came from `getText().toString()` just before, so `setSelection` cannot go out of bounds. The stored range means nothing after an OK result, and it is only read right after a failure.

Examples, with `maxAsterisksInPattern` 1. For "ab**" today, the dialog appears and the cursor stays where it was. With the change, the field is focused and index 3..4, the second asterisk, is selected. For "a\b" the message is still the wrong-escape text, and now 1..3 ("\b") is selected. With `maxSymbolsInPattern` 5, "abcdefg" selects 5..7, the two surplus characters. Valid patterns behave as before: both are written into the item and saved, and `super.onKeyDown` runs. The existing test that calls `onKeyDown` with Back keeps working.

A test should pin down the range for each error kind. It should check that a bad "to" value focuses `etTo` while `etFrom` is valid. It should also check that an escaped asterisk such as "\*" never gets highlighted.

@@ -40,6 +40,12 @@
     public int maxSymbolsInPattern;
     public int maxAsterisksInPattern;
     /**
+     * Range of the characters that made the last checkPattern call fail; onKeyDown selects it in
+     * the failing field. It means nothing after an OK result.
+     */
+    private int patternErrorStart;
+    private int patternErrorEnd;
+    /**
      * The item being edited; while it is null, Back skips saving but still closes once both
      * patterns pass.
      */
@@ -133,6 +139,7 @@
                 InfoDialogFragment dialog = new InfoDialogFragment();
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), LOG_TAG);
+                highlightPatternError(etFrom);
                 // Returning here skips super.onKeyDown, so the default Back handling does not run
                 // and the screen stays open.
                 return false;
@@ -146,6 +153,7 @@
                 InfoDialogFragment dialog = new InfoDialogFragment();
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), LOG_TAG);
+                highlightPatternError(etTo);
                 return false;
             }
 
@@ -166,7 +174,7 @@
         // Length is checked before anything else, so a pattern that is too long reports
         // TOO_LONG_TEMPLATE even if it also has too many asterisks.
         if (pattern.length() > maxSymbolsInPattern) {
-            return PatternVerificationEnum.TOO_LONG_TEMPLATE;
+            return patternError(PatternVerificationEnum.TOO_LONG_TEMPLATE, Math.max(0, maxSymbolsInPattern), pattern.length());
         }
         int asteriskCounter = 0;
         // counter is the index of the last character checked, and the loop raises it before each
@@ -177,7 +185,7 @@
             asteriskCounter++;
             counter++;
             if (asteriskCounter > maxAsterisksInPattern) {
-                return PatternVerificationEnum.TOO_MANY_ASTERISKS;
+                return patternError(PatternVerificationEnum.TOO_MANY_ASTERISKS, 0, 1);
             }
         }
         // Example with maxAsterisksInPattern 1: for \*ab* the backslash at 0 uses up the escaped
@@ -193,7 +201,7 @@
             if (currentChar == '*') {
                 asteriskCounter++;
                 if (asteriskCounter > maxAsterisksInPattern) {
-                    return PatternVerificationEnum.TOO_MANY_ASTERISKS;
+                    return patternError(PatternVerificationEnum.TOO_MANY_ASTERISKS, counter, counter + 1);
                 }
             } else if (currentChar == '\\') {
                 // a backslash may only escape '\', '?' or '*'
@@ -201,16 +209,29 @@
                 // A backslash as the last character has nothing after it to escape, so it fails
                 // here.
                 if (!(pattern.length() > counter)) {
-                    return PatternVerificationEnum.WRONG_ESCAPE_USAGE;
+                    return patternError(PatternVerificationEnum.WRONG_ESCAPE_USAGE, counter - 1, counter);
                 }
                 char charAfterBackslash = pattern.charAt(counter);
                 // An escaped '*' is used up here and never counts toward the asterisk limit. Any
                 // other character after a backslash, letters included, is an error.
                 if (charAfterBackslash != '\\' && charAfterBackslash != '?' && charAfterBackslash != '*') {
-                    return PatternVerificationEnum.WRONG_ESCAPE_USAGE;
+                    return patternError(PatternVerificationEnum.WRONG_ESCAPE_USAGE, counter - 1, counter + 1);
                 }
             }
         }
+    }
+
+    private PatternVerificationEnum patternError(PatternVerificationEnum result, int start, int end) {
+        patternErrorStart = start;
+        patternErrorEnd = end;
+        return result;
+    }
+
+    // Focuses the field that failed and selects the characters checkPattern blamed, so the user
+    // can fix them right after closing the error dialog.
+    private void highlightPatternError(EditText field) {
+        field.requestFocus();
+        field.setSelection(patternErrorStart, patternErrorEnd);
     }
 
     /**
